When an upload attempt stops after a media item has been preprocessed but before it has an uploaded id, the next attempt prepares that item from scratch. It gets a new file source and goes through the whole preparation again, although its preprocessed file may still be on disk. For videos in particular this probably wastes time and storage.

Callers that retry should be able to opt in to reusing such files, so that the item goes straight to the upload step. If the preprocessed file is missing or empty, the item must be prepared again as today. Callers that do not opt in must see no change.

The choice of which media items get prepared rests on one condition, `.filter { it.uploadedMediaId == "" }`. Whatever passes it goes into the `?.map { media -> ... }` step, which creates a new file source through `processor.fileStorage`, as the header comment says. The item's `preprocessedFilePath` plays no part in that decision. Yet the comment at the top of `apply` names a file path and an uploaded id as two separate things that can be empty, so an item can have the first and lack the second.

That in-between state is the one a retry is likely to meet: preprocessing finished, the path was recorded, and the upload then failed or was interrupted. Take a media item with `preprocessedFilePath` equal to "/cache/a.mp4" and `uploadedMediaId` equal to "". The present filter keeps it, because only the id is compared, so it is prepared a second time even if /cache/a.mp4 is intact.

I make this an option rather than a new default. The constructor takes `reusePreprocessed`, which is `false` unless a caller sets it. Some callers may rely on a fresh preparation, for example because the user has edited the media since the last attempt, and nothing in this class can tell that case from a plain retry. The caller probably knows which of the two it is. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The simplest way to do this would be to tighten the filter to items whose path is also empty. I do not want that, because a recorded path only proves that a file existed once. Preprocessed files probably live in a cache that can be cleaned up, and an item with a dead path would then reach the upload step with nothing to upload. So `canReusePreprocessed` looks at the disk and accepts only a regular file with a length above 0. Everything else falls back to the preparation that runs today, which makes a wrong guess cost some time rather than a failed upload.

The check goes in a separate `filterNot` after the existing filter. Items that are already uploaded are dropped first, so the disk is read only for items that still lack an id, and with the option off `canReusePreprocessed` returns before it touches the disk at all. Its parameter is `String?`, so that a null path counts as no path, just like an empty one. A path written as a URI with a scheme would most likely not resolve to a regular file, so that item would be prepared again, which is the safe outcome.

With `reusePreprocessed` set to true and a non-empty /cache/a.mp4, the example item is now dropped from the list to prepare. If it is the only pending item, the list is empty, `takeIf` gives null, and `prepared` becomes `wqd.g(request.sources)`. That fallback is already used when only a text id is missing, and it leads into the same `ContentUploadMapper` step. If /cache/a.mp4 has been deleted, `isFile` is false, the item stays in the list and gets a new file source as it does now.

A mixed request needs more care. Suppose one item is reusable and another has an empty path. Only the second one is prepared, and `ProcessedSourcesMapper(request.sources)` has to carry the first one through untouched. It probably does, since items with an uploaded id are already left out of the prepared list today and must survive the same step. I still have to check that, and also that `ContentUploadMapper` reads the recorded path of an item that was not prepared in this run.

Two comments would become wrong or incomplete. The header says that every media item without an uploaded id gets a file source, so it has to mention the exception. The example above the `drd(` call explains when `prepared` falls back to the whole `request.sources`, and reuse adds a second way to get there. I also document the parameter on the class, including what happens when the file is gone, because that is what a caller needs to know before opting in.

A test should pin down the set of items for which `createSource` is called. With the option off, an item with a path and no id is still prepared, whether or not its file exists. With the option on, a non-empty file means no call, while a missing file, an empty file, a directory and an empty path each mean one call. A mixed request should show exactly one call, for the item without a usable file, and both items should arrive at the upload step.

@@ -1,17 +1,26 @@
 /*
  * Maps an OfferStateWrapper to a result built from the request's uploads. It first checks whether
  * any upload still needs work. If none does, it wraps the upload list as it stands. Otherwise it
- * creates a file source through processor.fileStorage for each media item that has no uploaded id,
- * then runs the content-upload and upload-result mappers together with PendingMessageFlusher. Both
- * paths then map through OfferResultMapper(t), with OfferErrorHandler built on the same t.
+ * creates a file source through processor.fileStorage for each media item that has no uploaded id.
+ * With reusePreprocessed, an item whose preprocessed file is still on disk is left out of that step.
+ * It then runs the content-upload and upload-result mappers together with PendingMessageFlusher.
+ * Both paths then map through OfferResultMapper(t), with OfferErrorHandler built on the same t.
  */
 package unnamed
 
 import io.reactivex.rxjava3.functions.Function
+import java.io.File
 
-class MediaProcessingMapper(
+/**
+ * @param reusePreprocessed when true, a media item that was preprocessed earlier but never uploaded
+ * goes to the upload step with the file it already has. If that file is missing or empty, the item
+ * is prepared again. When false, every media item without an uploaded id is prepared again. Leave it
+ * false when the media may have changed since the last attempt.
+ */
+class MediaProcessingMapper @JvmOverloads constructor(
     private val request: AiProcessingContext,
-    private val processor: AiGenerationInteractor2
+    private val processor: AiGenerationInteractor2,
+    private val reusePreprocessed: Boolean = false
 ) : Function<OfferStateWrapper, Any> {
 
     override fun apply(t: OfferStateWrapper): Any {
@@ -43,7 +52,10 @@
                     }
                 }
                 .flatten()
+                // An uploaded item needs no new file source. Neither does an item that only waits
+                // for its upload, as long as its preprocessed file can be reused.
                 .filter { it.uploadedMediaId == "" }
+                .filterNot { canReusePreprocessed(it.preprocessedFilePath) }
                 .takeIf { it.isNotEmpty() }
                 ?.map { media ->
                     krd(
@@ -68,7 +80,9 @@
                     ).h(ProcessedSourcesMapper(request.sources))
                 } ?: wqd.g(request.sources)
             // Example: a text upload with an empty uploadedTextId whose media are all uploaded
-            // leaves the filter empty, so prepared falls back to the whole request.sources.
+            // leaves no media to prepare, so prepared falls back to the whole request.sources.
+            // The same happens with reusePreprocessed when every media item without an uploaded id
+            // still has its preprocessed file.
             drd(
                 krd(krd(prepared, ContentUploadMapper(0, processor)), UploadResultMapper(processor)),
                 PendingMessageFlusher(request, processor)
@@ -76,4 +90,18 @@
         }
         return dsd(processed.h(OfferResultMapper(t)), OfferErrorHandler(processor, t))
     }
+
+    /**
+     * Tells whether a media item with this path can be uploaded without a new file source. The path
+     * alone is not enough, because the file may have been cleaned up since it was recorded.
+     */
+    private fun canReusePreprocessed(preprocessedFilePath: String?): Boolean {
+        if (!reusePreprocessed || preprocessedFilePath.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(preprocessedFilePath)
+        // isFile is false for a missing file and for a directory; an empty file has no content
+        // to upload.
+        return file.isFile && file.length() > 0L
+    }
 }
